A bottom-template button always hands the first entry of the dialog's mediaManager array to the template loader. Screens that keep more than one entry there cannot point a button at any other entry, so they cannot build such a button with this listener.

Let callers choose which mediaManager entry a given button uses. Existing callers must keep getting entry 0 without any change. The entry should still be read at the moment of the click, as it is today. A negative position should be rejected when the listener is built, not when someone taps the button.

When clicked, the listener does three things in order. It sends the overlay-click analytics event, turns on templateProgressBar, and calls CustomDialogFragment.loadBottomTemplate with a long list of arguments. Most of them come from the shared DialogArgs in templateCallback. The rest come from the eleven fields the constructor stored. The media argument is fixed as templateCallback.mediaManager[0], and the comment above the call says so directly: only element 0 is passed, and it is read at the moment of the click.

The zero is written into the call, so there is no way around it. Nothing stored on the listener can change it, and every instance behaves the same. The array exists, but only its first slot can reach the loader. Any caller that wants a button tied to a second entry has to write its own listener that copies the whole call. With that many same-typed parameters in a row, a copy like that is easy to get wrong.

I want the position to be a property of each listener. I'll add a public final int mediaIndex next to the other public final fields, and use templateCallback.mediaManager[mediaIndex] in the call. The array is still read inside onClick, so anything put into the slot after construction is still picked up, just as today. The new field's javadoc and the comment above the call will both say this.

The constructor is public and takes eleven arguments in a fixed order, and other code probably builds listeners through it. I won't change that signature. Instead I'll add a second constructor that takes the same eleven arguments plus a trailing int mediaIndex, and does all the field assignments. The eleven-argument constructor will delegate to it with 0. So every current call compiles as before and still passes element 0. The parameter goes at the end because the existing order already ends with two ints, labelStyle and labelColor. Putting a third int anywhere in the middle would shift the position of every existing argument after it.

I considered reading the position from DialogArgs instead, since it already carries mediaManager. But DialogArgs is shared by all the buttons of one dialog. One value there would force the same entry on every button, and the point is for each button to choose its own. Keeping the position on the listener matches how the listener already keeps its own per-button params, labelParams and style values.

For validation: a negative index can never be valid, so the new constructor throws IllegalArgumentException with the message "mediaIndex must not be negative: " plus the value. That way a wrong value fails where the listener is built, not later on a tap. I can't check the upper bound in the constructor, because the array is read at click time and may be filled or replaced after construction. An index past the end therefore fails in onClick with ArrayIndexOutOfBoundsException. Today's code fails the same way if mediaManager is empty. Analytics and the progress bar still run before that point, because the order inside onClick does not change.

Here is an example with a mediaManager holding two entries, A at 0 and B at 1. A listener built with the eleven-argument constructor passes A today and still passes A afterwards, since mediaIndex is 0. A listener built with the new constructor and mediaIndex 1 passes B, which no listener can do today. If a caller passes -1, construction throws IllegalArgumentException immediately. Today there is no argument to pass, so that case does not exist yet.

The header comment currently says the constructor "only stores its eleven arguments in public final fields". Once there are two constructors and a twelfth value, that is wrong. I'll rewrite it to say the constructors only store their arguments, and that the eleven-argument form selects media entry 0. The comment in onClick that says only element 0 is passed has to change too. Otherwise nothing changes: analytics parameters, progress handling, and every other loadBottomTemplate argument stay as they are.

Nothing outside this class has to change. DialogArgs keeps its mediaManager array as it is. Existing callers need no change because the old constructor keeps its exact signature and result. New callers that want another entry use the twelve-argument constructor.

Tests should check four things. First, a listener built with eleven arguments hands entry 0 to loadBottomTemplate and has mediaIndex 0. Second, a listener built with mediaIndex 1 hands over entry 1. Third, replacing the entry at the chosen position after construction but before the click gives the replacement to the loader, which shows the read still happens at click time. Fourth, a negative mediaIndex throws IllegalArgumentException with the stated message during construction. It is also worth checking that analytics and setProgressVisible still run once per click, and before loading, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Turns a bottom-template button press into three steps in a fixed order. First it sends an
  * overlay-click analytics event built from text and info, then it switches on progress on
- * templateProgressBar, and then it calls CustomDialogFragment.loadBottomTemplate. The constructor
- * only stores its eleven arguments in public final fields, while the fragment, layouts and other
- * state come from the shared DialogArgs when onClick runs. The clicked view passed to onClick is
- * not read.
+ * templateProgressBar, and then it calls CustomDialogFragment.loadBottomTemplate. The constructors
+ * only store their arguments in public final fields (the eleven-argument form selects media entry
+ * 0), while the fragment, layouts and other state come from the shared DialogArgs when onClick
+ * runs. The clicked view passed to onClick is not read.
  */
 package com.evberen.ott.filter;
 
@@ -46,8 +46,13 @@
      */
     public final int styleIndex;
     public final int colorIndex;
+    /**
+     * Position in templateCallback.mediaManager whose entry is passed to loadBottomTemplate. The
+     * array itself is still read when onClick runs, so the entry reflects its contents at that moment.
+     */
+    public final int mediaIndex;
 
-    // Executes overlay action from bottom template creation
+    // Executes overlay action from bottom template creation, using the first media entry
     public BottomTemplateActionClickListener(DialogArgs callback, String overlayText,
                                       BottomTemplateInfo info,
                                       AppCompatButton button, Resources resources,
@@ -55,6 +60,21 @@
                                       LinearLayout.LayoutParams headerParams,
                                       LinearLayout.LayoutParams valueParams,
                                       int labelStyle, int labelColor) {
+        this(callback, overlayText, info, button, resources, buttonParams, themeContext,
+                headerParams, valueParams, labelStyle, labelColor, 0);
+    }
+
+    // Executes overlay action from bottom template creation, using the media entry at mediaIndex
+    public BottomTemplateActionClickListener(DialogArgs callback, String overlayText,
+                                      BottomTemplateInfo info,
+                                      AppCompatButton button, Resources resources,
+                                      LinearLayout.LayoutParams buttonParams, ContextThemeWrapper themeContext,
+                                      LinearLayout.LayoutParams headerParams,
+                                      LinearLayout.LayoutParams valueParams,
+                                      int labelStyle, int labelColor, int mediaIndex) {
+        if (mediaIndex < 0) {
+            throw new IllegalArgumentException("mediaIndex must not be negative: " + mediaIndex);
+        }
         this.templateCallback = callback;
         this.text = overlayText;
         this.info = info;
@@ -66,6 +86,7 @@
         this.valueParams = valueParams;
         this.styleIndex = labelStyle;
         this.colorIndex = labelColor;
+        this.mediaIndex = mediaIndex;
     }
 
     @Override
@@ -79,12 +100,13 @@
         // passed to loadBottomTemplate.
         templateCallback.fragment.setProgressVisible(true, templateCallback.templateProgressBar);
         // The argument order must match loadBottomTemplate's parameters exactly, and many of them
-        // share a type. Only element 0 of mediaManager is passed, read at the moment of the click.
+        // share a type. Only the mediaManager element at mediaIndex is passed, read at the moment
+        // of the click; an index past the end of the array fails here, as an empty array does.
         CustomDialogFragment.loadBottomTemplate(templateCallback.fragment, buttonView, templateCallback.actionsLayout, templateCallback.footerLayout,
                 templateCallback.expiryLabelsLayout, templateCallback.bannerLayout, templateCallback.bottomBanner, templateCallback.titleView, templateCallback.descriptionText,
                 templateCallback.durationView, templateCallback.ratingLayout, templateCallback.bannerBackgroundLayout, templateCallback.castView,
                 templateCallback.iconImage, templateCallback.templateProgressBar, resources,
-                templateCallback.mediaManager[0], templateCallback.targetPath, params, themeWrapper, labelParams, valueParams,
+                templateCallback.mediaManager[mediaIndex], templateCallback.targetPath, params, themeWrapper, labelParams, valueParams,
                 styleIndex, colorIndex, templateCallback.errorText, templateCallback.templateCode,
                 templateCallback.navigationFragment);
     }
